The football league pager always offers the same four pages for the default football kind: 全部, 足彩, 竞足 and 单场. A screen that has no use for one of these categories, for example because it never deals with 单场 matches, still has to show its tab. Let the code that sets up the pager say which categories to leave out. The 全部 page must always stay, and opening on a category that was left out should land on 全部. Screens that ask for nothing must keep the pages, order and titles they get today.

The set of pages is fixed inside the init block. When selectedInModel.ballKind equals BallKind.Football.Default.id, four addFragment calls run one after another, for the all, Zucai, Jingcai and Danchang kinds. For any other ball kind, a single call adds the all page. The ball kind is the only input to that decision, so whoever builds the view holder can choose between four pages and one page, and nothing in between.

That is awkward for a screen where one category makes no sense. Its user gets a tab that leads to a page the screen does not want, and the only way round it today is to pass a different ball kind, which drops all three categories together. I want the caller to be able to name the categories it does not want, while the view holder keeps control of page order and titles.

I add a constructor parameter, hiddenKinds, as a set of league kind values that is empty by default. I put it last, after viewPagerAdapter, so that a constructor call written without it still compiles whether its arguments are positional or named. The select-league fragment builds this class, and it keeps its four pages without being touched. I use Int for the values because applySelection already turns the page's item id into an Int before it hands the kind to the view models, so the parameter uses the same representation.

I consider the opposite shape, where the caller passes the full list of pages to show. That would make the caller responsible for order and titles, and an empty list or a list without the all page would become possible. Naming what to leave out keeps the usual case empty and leaves little room for a wrong call. I also consider putting the choice into SelectInModel, but that type is probably shared with the screens for other sports, and this choice concerns only the football pager.

The all page needs special care, because two things depend on it. The starting position falls back to 0 when the incoming league type matches no page, and that fallback is sensible only while position 0 is the all page. The offscreenPageLimit is also set to the page count, and ViewPager2 throws an IllegalArgumentException for a limit of 0. I therefore add the all page first and unconditionally, before hiddenKinds is looked at. If a caller puts the all kind into the set, it has no effect, and the parameter's documentation says so.

This also removes a small repetition. At present the all page is written out in both branches with the same title. Once it is added unconditionally, the ball kind check only decides whether the category pages follow. I move the ids and titles into a short list in the companion object, built from a small private KindPage class. The list order is the tab order, and filtering preserves it, so the remaining tabs never swap places.

Take a caller on the default football kind that wants no Danchang page. Under the present lines it gets 全部, 足彩, 竞足 and 单场 at positions 0 to 3, whatever it would prefer. With the Danchang value in hiddenKinds it gets 全部, 足彩 and 竞足 at positions 0 to 2. If it passes nothing, the filter keeps all three categories and the result is the same four pages with the same ids and titles as now.

The starting page follows from the same data. Suppose the incoming leagueType is one that toLeagueKind maps to the Danchang kind. Today getPositionById finds it at position 3. With Danchang left out there is no such id, so the existing fallback gives 0 and the pager opens on 全部. If Zucai is left out instead and the incoming type maps to Jingcai, the position becomes 1 rather than 2. That is still the right page, because the lookup goes by id and not by a fixed index. The code there needs no change, but I extend its comment, since a category that was left out is now a second way to reach the fallback.

The selection passed to the view models stays consistent for the same reason. applySelection reads the kind back from the adapter's item id, so it can only report a kind whose page exists. A caller that opens on a hidden category therefore sees the all kind selected, not the one it passed in, and this is the one outcome that someone using the new parameter has to know about.

If a caller leaves out all three categories, only the all page remains. The file already hides the tab strip and its divider when there are fewer than two pages, so that case looks the same as a non-default ball kind does today. For such a ball kind, hiddenKinds changes nothing, because only the all page is added there anyway. A value in the set that belongs to no category matches nothing and is ignored.

A test should pin down the ids and titles, in order, for an empty set, for one hidden category and for all three hidden. It should also check that putting the all kind into the set still leaves the all page at position 0, and that a hidden incoming league type makes the view models receive the all kind. A last case with a non-default ball kind and a filled set should give exactly one page.

@@ -1,8 +1,9 @@
 /*
- * Sets up the football league pager. It adds one page per league kind: four pages for the default
- * football kind, and only the all page otherwise. It hides the tab strip when there are fewer than
- * two pages and ties tab clicks to the pager. The starting page and later page changes both go
- * through applySelection, which passes the chosen kind to the view models.
+ * Sets up the football league pager. It adds one page per league kind: the all page for every ball
+ * kind, and for the default football kind also the three category pages, less those the caller
+ * leaves out. It hides the tab strip when there are fewer than two pages and ties tab clicks to
+ * the pager. The starting page and later page changes both go through applySelection, which passes
+ * the chosen kind to the view models.
  */
 package com.braviro.mobile.score.func.common.select.league.multi.football.viewholder
 
@@ -20,6 +21,11 @@
 import com.braviro.mobile.score.func.common.spellsort.viewmodel.SpellSortBridgeVM
 import com.braviro.mobile.score.model.base.BallKind
 
+/**
+ * @param hiddenKinds league kind values whose category pages are left out. The all page is always
+ * shown, so its value has no effect here. If the incoming league type is left out, the pager opens
+ * on the all page.
+ */
 class FbSelectLeagueVH(
     private val selectedInModel: SelectInModel,
     private val viewModel: FbSortLeagueVM,
@@ -28,19 +34,21 @@
     private val binding: FragmentFbSelectLeagueBinding,
     private val owner: LifecycleOwner,
     val viewPagerAdapter: ViewPagerFragmentAdapter,
+    private val hiddenKinds: Set<Int> = emptySet(),
 ) {
 
     init {
 
+        // The all page always comes first, whatever hiddenKinds holds, so the pager is never empty
+        // and position 0 is a safe fallback.
+        viewPagerAdapter.addFragment(ALL_PAGE.id, ALL_PAGE.title)
+
         // Only the default football kind gets the category pages; any other ballKind shows just
         // one page.
         if (selectedInModel.ballKind == BallKind.Football.Default.id) {
-            viewPagerAdapter.addFragment(LeagueKind.LeagueKindAll.value.toLong(), "全部")
-            viewPagerAdapter.addFragment(LeagueKind.LeagueKindZucai.value.toLong(), "足彩")
-            viewPagerAdapter.addFragment(LeagueKind.LeagueKindJingcai.value.toLong(), "竞足")
-            viewPagerAdapter.addFragment(LeagueKind.LeagueKindDanchang.value.toLong(), "单场")
-        } else {
-            viewPagerAdapter.addFragment(LeagueKind.LeagueKindAll.value.toLong(), "全部")
+            CATEGORY_PAGES
+                .filter { page -> page.id.toInt() !in hiddenKinds }
+                .forEach { page -> viewPagerAdapter.addFragment(page.id, page.title) }
         }
 
         // With a single page, the tab strip and its divider line would show only one tab, so both
@@ -50,8 +58,8 @@
             binding.lineOutTab.root.setVisible(false)
         }
 
-        // The limit equals the page count, so with four pages every fragment stays alive while
-        // switching tabs.
+        // The limit equals the page count, so every fragment stays alive while switching tabs.
+        // ViewPager2 rejects a limit of 0, which cannot occur because the all page is always added.
         binding.viewPager.offscreenPageLimit = viewPagerAdapter.itemCount
         // 设置不能滑动
         binding.viewPager.isUserInputEnabled = false
@@ -81,7 +89,8 @@
 
         // 从外部带入的联赛分类
         val tabPositionById = viewPagerAdapter.getPositionById(toLeagueKind(selectedInModel.leagueType).toLong()) ?: 0
-        // The position is 0 when the incoming league type matches no page id.
+        // The position is 0, the all page, when the incoming league type matches no page id. That
+        // includes a category left out through hiddenKinds.
         binding.viewPager.setCurrentItem(tabPositionById, false)
         binding.outTabLayout.tabLayout.currentTab = tabPositionById
         // Called directly because page events reach applySelection only through the callback,
@@ -101,4 +110,21 @@
         viewModel.emitSelection(leagueKind)
     }
 
+    /**
+     * One page of the pager: the league kind value used as its item id, and its tab title.
+     */
+    private class KindPage(val id: Long, val title: String)
+
+    companion object {
+
+        private val ALL_PAGE = KindPage(LeagueKind.LeagueKindAll.value.toLong(), "全部")
+
+        // The category pages in tab order; they follow the all page.
+        private val CATEGORY_PAGES = listOf(
+            KindPage(LeagueKind.LeagueKindZucai.value.toLong(), "足彩"),
+            KindPage(LeagueKind.LeagueKindJingcai.value.toLong(), "竞足"),
+            KindPage(LeagueKind.LeagueKindDanchang.value.toLong(), "单场"),
+        )
+    }
+
 }
